setBlurBackground still loads the background through Glide's deprecated ViewTarget. It also picks the image source with a parenthesised let/elvis expression, with the rest of the call chain hanging off its closing bracket. Move it to a supported target type and make the choice between avatar and placeholder easy to read. The blurred background must look and behave as it does today, including when a load fails.

setBlurBackground does two things that read badly. It builds the request as a nullable let with an elvis fallback, wraps the whole expression in parentheses, and continues with transform, transition and into at the same indentation as the opening bracket. It then hands the result to an anonymous ViewTarget on binding.referralListRoot, a Glide class that is deprecated in favour of CustomViewTarget. The root view only supplies the size and holds the request, because the drawable itself goes into binding.backgroundSwitcher.

CustomViewTarget is the closest replacement because it also takes a view, measures it, and remembers the current request on it. Starting a load for another card on the same root therefore still cancels the previous one. CustomTarget would also compile, but it is not tied to a view, so I would have to keep the last target and clear it by hand to stop a slow, older avatar from overwriting a newer one. Loading straight into an ImageView does not fit either, since the switcher needs setImageDrawable to swap its children and run its animations.

For the source, a plain if/else on profileImage says what is meant. The shorter form, one load call with profileImage ?: R.drawable.placeholder, is tempting, but it would send the resource id through the Object overload of load. The present fallback uses the Integer overload, which also adds a cache signature for app resources. Keeping two load calls keeps that. For a card whose avatar is null, the let yields null today and the elvis side loads R.drawable.placeholder; with the if/else, the else branch makes the same call. For a card whose avatar is the string "a.jpg", both forms call load with that value typed as Any. The transformations and the cross-fade option stay as they are.

The target's callbacks need some care. CustomViewTarget leaves onLoadFailed abstract, so the super call goes away; in ViewTarget that call does nothing, and the switcher still gets the unblurred placeholder resource. CustomViewTarget also requires onResourceCleared, which runs when the next load replaces the current one. ViewTarget does not touch the switcher at that point, so the old background stays up until the new one arrives. I keep that with an empty body and a comment, because blanking the switcher there would show a gap between two cards. Glide does ask targets to drop a cleared resource, so whether the outgoing image should be released sooner is a separate question that exists today as well.

The import changes along with the class, and it still has to be checked that the project's Glide version includes CustomViewTarget. A test should cover a null avatar, a failing avatar that ends on the placeholder, and two loads in a row where the first background remains until the second is ready.

@@ -27,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.android.wanted.common.presentation.util.clearLightStatusBar
 import com.selrilor.android.analytics.GTMLogger2
@@ -213,23 +213,26 @@
     private fun setBlurBackground(position: Int) {
         val referralFriendsCardData = friendsAdapter.referralFriends[position]
         val profileImage: Any? = referralFriendsCardData.avatar
-        (profileImage?.let {
-            Glide.with(this)
-                .load(it)
-        } ?: Glide.with(this).load(R.drawable.placeholder))
-        .transform(RoundedCornersTransformation(25, 0), BlurTransformation(25, 3))
-        .transition(DrawableTransitionOptions().crossFade())
-        .into(object : ViewTarget<ConstraintLayout, Drawable>(binding.referralListRoot) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.backgroundSwitcher.setImageDrawable(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                // On failure the unblurred placeholder resource is shown instead.
-                binding.backgroundSwitcher.setImageResource(R.drawable.placeholder)
-            }
-        })
+        val glide = Glide.with(this)
+        val request = if (profileImage != null) glide.load(profileImage) else glide.load(R.drawable.placeholder)
+        request
+            .transform(RoundedCornersTransformation(25, 0), BlurTransformation(25, 3))
+            .transition(DrawableTransitionOptions().crossFade())
+            .into(object : CustomViewTarget<ConstraintLayout, Drawable>(binding.referralListRoot) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    binding.backgroundSwitcher.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // On failure the unblurred placeholder resource is shown instead.
+                    binding.backgroundSwitcher.setImageResource(R.drawable.placeholder)
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // The switcher keeps the previous background until the next one is ready, so
+                    // no gap shows between two cards.
+                }
+            })
     }
 
     private fun initObserve() {
